A Vote carries its selection rule in several loose fields: style says radio or checkbox, maxSelect gives a number, and options holds what can be picked. Nothing combines them, so each screen has to interpret them itself, and a radio vote whose maxSelect is not 1 can be taken for multiple choice.

Let a vote say whether it is single choice, how many options one voter may pick, whether another may still be picked, and whether a number of picks can be submitted. Radio always means one, a maxSelect of zero or less means no limit of its own, and the answer never exceeds the available options. Existing fields and the parcel layout stay as they are.

The selection rule of a vote is spread over three public fields. The comment on style names two values, radio for single choice and checkbox for multiple choice. maxSelect is a plain int described as the maximum number of selections, and options is the list that the selection is made from. Each field is clear enough alone, but the class says nothing about how they relate, and it offers no answer to the question a voting screen really has: how many options may this person tick?

The fields can also disagree. style and maxSelect both claim to say whether a vote is single choice, and neither is derived from the other. A new Vote starts with maxSelect at 0, so a radio vote for which nobody fills in the number is radio by style and not 1 by number. I know that the detail screen tests vote.maxSelect == 1, which covers only half of the rule. The two style values also exist only as words in a comment, so anyone comparing against them has to retype the strings.

I want the rule to live on Vote, because Vote is the only place that holds all three inputs. One alternative is to correct maxSelect while a vote is being filled, forcing it to 1 for radio. I don't like that: the fields are public and can be assigned in any order, so there is no single moment to do it, and it would change a value that other code reads directly. Deriving the answer when asked leaves the stored data alone and is right whatever order the fields were set in.

For the precedence, radio wins. STYLE_RADIO.equals(this.style) makes a vote single choice regardless of maxSelect, and for every other style, including a null one, maxSelect == 1 still does. Putting the constant on the left of equals means a vote with no style set falls through to the number instead of throwing. This agrees with the existing maxSelect == 1 test wherever that test is true, and only adds the radio votes it misses.

Take a radio vote with three options and maxSelect 0. Today the only numeric reading is 0 == 1, which is false, so a caller going by the number treats it as multiple choice. With the new methods singleChoice() is true and selectLimit() is 1. canSelectMore(0) is then true, canSelectMore(1) is false, and acceptsSelection(2) is false.

Now take a checkbox vote with maxSelect 5 and three options. Going by the raw field, a screen that has three picks sees 3 < 5 and believes there is room for another, and a hint built from it would promise five choices. selectLimit() gives Math.min(5, 3), so 3, and canSelectMore(3) is false. With maxSelect 2 on the same vote the limit is 2, so the creator's number still counts whenever it is the tighter bound.

The uncertain case is a checkbox vote where maxSelect is 0 or negative. Read literally it would forbid every pick, which makes no sense for a vote that has options, so I treat it as no limit beyond the number of options. That is my inference from the field being a plain int with no documented zero, and it still has to be checked that the server means the same by it. I write the meaning next to maxSelect so that it is stated once and easy to correct.

If options is null or empty, the limit is 0, for single choice as well, which is why that branch uses Math.min(1, optionCount) and not a bare 1. acceptsSelection then refuses every count, and it refuses zero and negative counts for any vote, since submitting nothing is not a vote. It judges only the number of picks. Whether those picks are distinct and belong to this vote stays with the caller, who holds the picks themselves.

The parcel layout must not move. The file comment says both directions go through 23 fields in one fixed order, so I add no instance field; the style values are static constants and the rest is computed from fields that already travel. I add a sentence there saying so, to stop anyone from writing the derived answers out later. I also avoid get and is prefixes without arguments, because a JSON mapper that works from getters could take such methods for properties and send them along. Whether one is used on this class I would have to check, but the plain names cost nothing.

Tests should pin down the radio vote with maxSelect 0 and with maxSelect 3, both giving a limit of 1, and a null style with maxSelect 1 being single choice. They should also cover checkbox with maxSelect 2, 5 and 0 over three options, giving 2, 3 and 3, and null options giving 0. For the two count checks, the values just at and just past the limit matter most, along with zero for acceptsSelection. The detail screen can move from its own maxSelect comparison to singleChoice() separately; until then it behaves as it does now.

@@ -4,6 +4,9 @@
  * the 23 fields in one fixed order. Nested lists are rebuilt by each element type's own CREATOR,
  * so VoteAttachment, VoteOption and Voter must each read exactly what they write. Booleans travel
  * as single bytes.
+ *
+ * The selection rule (single or multiple choice, and how many options) is derived on demand from
+ * style, maxSelect and options. It is not a field of its own and is never written to the Parcel.
  */
 package com.miritor.passionet.social.model;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class Vote implements Parcelable {
+    /** Value of style for a vote in which one option is picked. */
+    public static final String STYLE_RADIO = "radio";
+    /** Value of style for a vote in which several options may be picked. */
+    public static final String STYLE_CHECKBOX = "checkbox";
+
     public int status;
     public boolean voteEnable;
     public long id;
@@ -22,6 +30,8 @@
     public long startTime;
     public long endTime;
     public int scope;// 0 all 1:custom
+    // Raw setting: zero or less means no limit of its own, and a radio vote ignores it.
+    // selectLimit() gives the number that really applies.
     public int maxSelect; // 最大选择个数,队列使用
     public boolean anonymous;
     public String groupId;
@@ -32,6 +42,7 @@
     public boolean allowComment;
     public int maxVotes; //最大票数
     public int totalVotes;
+    // One of STYLE_RADIO and STYLE_CHECKBOX.
     public String style; //投票类型： radio: 单选 checkbox: 多选
     public List<VoteOption> options;
     public boolean optionSorted; //选项是将进行排序
@@ -80,6 +91,42 @@
     }
 
     /**
+     * Tells whether a voter may pick only one option. A radio vote is single choice whatever
+     * maxSelect says; with any other style, or none, it is single choice when maxSelect is 1.
+     */
+    public boolean singleChoice() {
+        return STYLE_RADIO.equals(this.style) || this.maxSelect == 1;
+    }
+
+    /**
+     * Returns how many options one voter may pick at most. The result is never larger than the
+     * number of options, so it is 0 for a vote that has none.
+     */
+    public int selectLimit() {
+        int optionCount = this.options == null ? 0 : this.options.size();
+        if (singleChoice()) {
+            return Math.min(1, optionCount);
+        }
+        // Without a positive maxSelect, every option may be picked.
+        return this.maxSelect > 0 ? Math.min(this.maxSelect, optionCount) : optionCount;
+    }
+
+    /**
+     * Tells whether a voter who has already picked selectedCount options may pick another one.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < selectLimit();
+    }
+
+    /**
+     * Tells whether selectedCount picks can be submitted: at least one, and no more than
+     * selectLimit(). Only the number is judged, not which options were picked.
+     */
+    public boolean acceptsSelection(int selectedCount) {
+        return selectedCount > 0 && selectedCount <= selectLimit();
+    }
+
+    /**
      * Each nested list element is rebuilt by the CREATOR of its class, which must read back
      * exactly what the matching writeToParcel wrote.
      */
